The date order setting records whether dates go month first or day first, but it can't put a date into that order or read one back. All it offers is a short code and a localized label, so any code that needs the date itself has to map the code to a layout on its own. Let the setting say which layout it stands for, write a date as text in its order, and read such text back. Reading should refuse impossible days and years without four digits instead of guessing. Existing codes, labels and comparisons must stay as they are.

The class describes itself as a holder for a short code, 0 for month-first and 1 for day-first, together with a localized label. The constants are called MMDDYYYY_VALUE and DDMMYYYY_VALUE, so the layouts are clearly in mind, yet they exist only in those names. Nothing connects the code to a pattern that could be applied to a date. A caller that holds the setting and a date has to read the number through getValue and decide for itself what 0 and 1 mean.

That is a weak spot because the two orders are easy to confuse and a mix-up is silent. The text 03/04/2024 is valid both ways: March 4 when the month comes first, 3 April when the day does. If each caller makes its own translation, one wrong branch yields a plausible but incorrect date and no error. The meaning of the code belongs beside the code, so I want the layout, the writing and the reading all to live here.

I add a getPattern method that picks between two private pattern strings, MM/dd/yyyy and dd/MM/yyyy, by comparing the stored value with DDMMYYYY_VALUE. Another route is to hang the pattern on the table that already supplies the labels. I prefer the direct comparison. The shared MONTH_FIRST and DAY_FIRST instances carry a setter, so a lookup that compares against them depends on nobody having altered them, while a comparison with a private primitive constant does not. The header says the stored value is always 0 or 1, so two branches are enough.

Writing is then a matter of handing the pattern to SimpleDateFormat. I fix the locale to Locale.ENGLISH instead of taking the default one. The setting is about the order of the fields, and with some default locales SimpleDateFormat would pick a different calendar, and so a different year number, for the same date. A fixed locale gives Gregorian years and plain digits everywhere. The label stays localized, since that is text for people to choose from. The time zone remains the default one, both for writing and for reading, so a calendar day survives the round trip as long as the zone does not change in between.

Reading needs more care, because SimpleDateFormat is forgiving by nature. In lenient mode a month of 31 rolls forward into a later year, which would hide exactly the swapped-order mistake this setting is meant to prevent, so I turn leniency off. Two further gaps remain even then. The parser stops once the pattern is satisfied and ignores whatever follows, and with a yyyy pattern it takes 24 literally as the year 24. A small regular expression closes both: one or two digits, a slash, one or two digits, a slash, and exactly four digits, matched against the whole trimmed text.

Take 31/12/2024 as an example. Today the setting has nothing to do with such text at all. Afterwards the day-first setting reads it as 31 December 2024, while the month-first setting throws a ParseException because there is no month 31. Likewise 3/4/24 is refused by both settings because of the short year, and 3/4/2024 is accepted by both, as March 4 or 3 April. In the other direction, the date 4 March 2024 comes out as 03/04/2024 month first and 04/03/2024 day first.

For bad text I use the checked ParseException and do not fall back to some default date. A made-up date would be indistinguishable from a real one, and the caller is the one who knows whether to ask again or leave the field empty. The message for misshapen text names the expected pattern, which is probably what someone chasing the failure wants to see. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads and the setting itself can change through its setter.

Existing use is unaffected. The rest of the program builds these objects from the shared constants, copies them by value, and shows their text in the settings tree; the numeric codes, equals and the label lookup are all untouched. The new methods add no instance state, so clone has nothing more to carry. The header comment does need a sentence, because the class now does more than hold a code and a label.

Tests should pin down both orders for the same ambiguous text, a round trip through writing and reading, and the refusals: a month of 31, 30 February, a two-digit year, and trailing characters after a complete date. One case should run under a default locale with a non-Gregorian calendar, such as Thai, to prove the year stays the same. Another should call setValue on an existing object and check that the pattern follows the new value.

@@ -1,19 +1,30 @@
 /*
  * Holds a date order setting as a short code, 0 for month-first or 1 for day-first, and maps it to
  * a localized label through the keys table. Every constructor funnels through setValue's range
- * check, so the stored value is always 0 or 1.
+ * check, so the stored value is always 0 or 1. The setting also writes dates as text in its order
+ * and reads such text back.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AttributeDateFormat implements Cloneable {
 	private static final short MMDDYYYY_VALUE = 0;
 	private static final short DDMMYYYY_VALUE = 1;
 	private static final short MINIMUM_VALUE = MMDDYYYY_VALUE;
 	private static final short MAXIMUM_VALUE = DDMMYYYY_VALUE;
+
+	private static final String MMDDYYYY_PATTERN = "MM/dd/yyyy";
+	private static final String DDMMYYYY_PATTERN = "dd/MM/yyyy";
+
+	// SimpleDateFormat alone would ignore trailing text and read "24" as the year 24.
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	/**
 	 * Must stay declared above keys, because static fields initialize in textual order and keys
@@ -61,6 +72,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return the SimpleDateFormat pattern that this setting stands for.
+	 */
+	public String getPattern() {
+		return value == DDMMYYYY_VALUE ? DDMMYYYY_PATTERN : MMDDYYYY_PATTERN;
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof AttributeDateFormat && ((AttributeDateFormat)o).value == value;
 	}
@@ -81,6 +99,37 @@
 		return super.toString();
 	}
 
+	/**
+	 * @return the day of the given date in the default time zone, as text in this order.
+	 */
+	public String format(Date date) {
+		return createFormatter().format(date);
+	}
+
+	/**
+	 * Reads a date written in this order. Day and month may have one or two digits, the year
+	 * must have four.
+	 *
+	 * @return the start of that day in the default time zone.
+	 * @throws ParseException if the text has another shape or names a day that does not exist.
+	 */
+	public Date parse(String text) throws ParseException {
+		String trimmed = text.trim();
+
+		if (!DATE_SHAPE.matcher(trimmed).matches()) {
+			throw new ParseException("Expected a date as " + getPattern() + ": " + text, 0);
+		}
+
+		return createFormatter().parse(trimmed);
+	}
+
+	private SimpleDateFormat createFormatter() {
+		// The fixed locale keeps Gregorian years and plain digits whatever the default locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(getPattern(), Locale.ENGLISH);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
